TaggedCallbackRest can only be created from two plain objects and a bare number. Swapping the captured values, passing the wrong pair, or giving the wrong number for a message compiles cleanly and fails only later, with a ClassCastException when the callback runs. The result also exposes every role's method, although only one is safe to call.

Callers should be able to create a callback for each role with captured values checked at compile time, get back only that role's interface, and never need to know the message number. Existing constructor calls and all callback behaviour must stay the same.

The class serves several unrelated roles with the same three fields. The constructor takes first and second as plain Object plus an int, stores them, and looks at none of them. Each role's method then casts the two fields to whatever it expects. The knowledge of which pair belongs to which role therefore lives only in the opening lines of each method, and someone creating an instance has to read that method to learn what to pass and in which order.

The cost is in timing. These are callbacks, so an instance is created in one place and invoked in another, probably later and perhaps on a different thread. A bad pair is accepted at creation and fails at invocation, and the stack trace then points at the caller of the callback and not at the line that built it wrongly. That creating line is where the mistake is, and it is where I want it caught.

Take attach as a first example. It casts first to CameraSurfaceRequest and second to AtomicReference. Today new TaggedCallbackRest(reference, request, 0), with the two swapped, compiles and constructs without complaint, and the first cast in attach throws ClassCastException. With surfaceAttacher(request, reference) the right order gives an instance holding the same two values, and surfaceAttacher(reference, request) does not compile at all, because the parameters are declared as the types the method casts to.

The second example is convert, the one role for which the number matters. Kind 7 treats first as a WrappedMessage and any other kind treats it as a ForwardedMessage. So a ForwardedMessage built with 7 goes into the wrapped branch and fails on the cast there, assuming the two message types are unrelated, as they probably are. Nothing at the creating line explains what 7 means. With one creation method per message type, wrappedMessageConverter always stores 7 and forwardedMessageConverter always stores something else, so the number and the message can no longer disagree.

I considered checking the types inside the constructor instead. That does not work with what it receives: apart from 7 for wrapped messages, the number says nothing about which role is meant, so the constructor cannot know which types to demand. Giving every role its own number and switching on it would put a new meaning on values that existing callers already pass freely, and would reject instances that work today.

Splitting the class into one small class per role would be the cleaner shape in the abstract. But the class name, its public fields and its constructor are all things other files may rely on, and the comment at the top describes a deliberate grouping of roles. Static creation methods give callers the same safety while the shared class stays as it is, and a later split could even happen behind them without touching their callers.

The return type matters as much as the parameters. If the methods returned TaggedCallbackRest, a caller could still invoke onComplete on an instance made for attach. Returning CompleterAttacher, StateCheck, DnsQuery.Factory and so on means the static type carries only the role it was created for. A caller can of course cast back to the class, but that has to be done on purpose.

I place each creation method directly above the method it serves. The declared parameter types and the casts are then a few lines apart, so whoever changes a cast sees the signature that has to change with it. Grouping them all near the constructor would make a tidier index, but it would recreate the distance between contract and use that causes the trouble now.

Most roles never read kind, yet the constructor needs a value. I use one named constant, KIND_UNUSED, with the value -1, for every role that ignores it. A negative value is unlikely to be mistaken for a number that means something elsewhere, and it is different from 7, so the forwarded-message converter can use it as well and land in the branch for any other kind. The 7 gets a name too, KIND_WRAPPED_MESSAGE, and the case label in convert uses that name so the creating side and the reading side share a single definition.

Both constants stay private. Callers of the new methods do not need them, and callers of the constructor already pass literals that keep their present meaning: 7 selects the wrapped branch exactly as before, since the constant is a compile-time int and valid as a case label. The constructor itself keeps its signature and its body. I only document that it checks nothing and point to the typed methods as the preferred route.

A few parameter types follow the casts more literally than I would choose from scratch. The snapshot role casts second to ArrayList, so its parameter is ArrayList and not List; accepting a List would let another implementation through and bring back the late failure. Copying into a new ArrayList would avoid that, but it would also detach the callback from later changes to the caller's list, which the constructor does not do. I keep the reference and say so in the comment.

The types are raw where the class already uses them raw, as with AtomicReference and ArrayList. Adding type arguments would mean going beyond the casts of first and second, which state no element types. The compile-time check therefore covers which kind of object is passed, not what is inside it. Null also still passes, as it does through the constructor; the aim here is the wrong-type and wrong-role mistakes, and I leave the handling of null alone.

The opening comment needs to follow. It says that calling another role's method triggers a ClassCastException, which stays true for the class as such, but a reader should also learn that there is now a route on which that mistake does not compile, and that the constructor is not that route. The class Javadoc gets the same pointer in short form, and the comment in convert names the constant where it spoke of kind 7. No callback's body changes what it does with its captured values.

A test should pin the pairing. For each creation method it can cast the result back to TaggedCallbackRest and assert that first and second are the very objects passed, in that order, which guards against a swap inside the method itself. For the two converters it should hand in a recording Converter and assert that it receives the captured message and not the argument of convert, and that kind is 7 for the wrapped one and something else for the forwarded one. One case through the constructor with 7 keeps the old route covered.

@@ -2,7 +2,11 @@
  * One callback class covering camera, encoder, message, DNS and task roles. Only convert reads
  * kind; every other method casts first and second to the types its own role expects. Each instance
  * is therefore meant for a single role, and calling another role's method triggers a
- * ClassCastException. apply builds a snapshot future by hand: it wires a completer to its future,
+ * ClassCastException. The static factories, placed beside the role they serve, take the types that
+ * role casts to and return only its interface, so a wrong pair or a wrong role does not compile.
+ * The public constructor takes plain objects and checks nothing; a wrong pair given to it fails
+ * only when the callback runs.
+ * apply builds a snapshot future by hand: it wires a completer to its future,
  * then hands work to the surface processor. Errors are reported through the future instead of
  * being thrown.
  */
@@ -43,6 +47,9 @@
 /**
  * Shared callback whose behaviour is selected by {@code kind}; {@code first} and
  * {@code second} hold the captured values for that behaviour.
+ *
+ * <p>Prefer the static factories over the constructor: each one accepts the captured values of a
+ * single role and returns that role's interface.
  */
 public final class TaggedCallbackRest
         implements ResultCallback3,
@@ -58,10 +65,37 @@
     public final Object first;
     public final Object second;
 
+    /** Makes {@link #convert} treat {@code first} as a WrappedMessage. */
+    private static final int KIND_WRAPPED_MESSAGE = 7;
+    /**
+     * For roles that never read {@code kind}. In {@link #convert} it selects the ForwardedMessage
+     * branch, as every value other than {@link #KIND_WRAPPED_MESSAGE} does.
+     */
+    private static final int KIND_UNUSED = -1;
+
+  /**
+   * Stores the captured values unchecked. The static factories do the same with typed parameters.
+   *
+   * @param first first captured value, of the type the intended role casts it to
+   * @param second second captured value, of the type the intended role casts it to
+   * @param kind 7 to convert a WrappedMessage, any other value to convert a ForwardedMessage;
+   *     ignored by all other roles
+   */
   public  TaggedCallbackRest(final Object first, final Object second, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Creates a callback for {@link #onResult}.
+   *
+   * @param processor owner of the renderer whose input format is set
+   * @param request its options decide whether YUV may be chosen
+   */
+  public static ResultCallback3 outputCallback(final SurfaceProcessor processor,
+      final CameraSurfaceRequest request) {
+    return new TaggedCallbackRest(processor, request, KIND_UNUSED);
   }
 
   @Override
@@ -85,6 +119,18 @@
           renderer.format = format;
           renderer.rebuild(renderer.target);
       }
+  }
+
+  /**
+   * Creates a transform for {@link #apply}.
+   *
+   * @param handler its node leads to the pipeline that takes the snapshot
+   * @param requests CaptureRequestInfo elements, at least one by the time the transform runs; the
+   *     list is kept, not copied
+   */
+  public static AsyncTransform snapshotTransform(final CaptureHandler handler,
+      final ArrayList requests) {
+    return new TaggedCallbackRest(handler, requests, KIND_UNUSED);
   }
 
   @Override
@@ -126,6 +172,17 @@
     return new CompletedFuture(1, new Exception("Failed to take picture: pipeline is not ready."));
   }
 
+    /**
+     * Creates a check for {@link #evaluate}.
+     *
+     * @param encoder encoder that is written to until it is finished
+     * @param buffer supplies the timestamp and offset; its timestamp is rewritten in place
+     */
+    public static StateCheck encoderCheck(final MediaCodecEncoder encoder,
+            final TimedBuffer buffer) {
+        return new TaggedCallbackRest(encoder, buffer, KIND_UNUSED);
+    }
+
     @Override
     public boolean evaluate() {
         final MediaCodecEncoder encoder = (MediaCodecEncoder) first;
@@ -141,6 +198,17 @@
         return encoder.finished;
     }
 
+    /**
+     * Creates a listener for {@link #onSurfaceRequested}.
+     *
+     * @param previewModel receives the requested surface size
+     * @param observableValue publishes the request once the size is stored
+     */
+    public static SurfaceRequestListener previewListener(final PreviewModel previewModel,
+            final ObservableValue observableValue) {
+        return new TaggedCallbackRest(previewModel, observableValue, KIND_UNUSED);
+    }
+
     @Override
     public void onSurfaceRequested(final CameraSurfaceRequest request) {
         final PreviewModel previewModel = (PreviewModel) first;
@@ -153,12 +221,34 @@
         observableValue.setValue(request);
     }
 
+    /**
+     * Creates a converter for {@link #convert} that passes on a captured WrappedMessage.
+     *
+     * @param message message handed over in place of the argument of convert
+     * @param target converter that receives it
+     */
+    public static Converter wrappedMessageConverter(final WrappedMessage message,
+            final Converter target) {
+        return new TaggedCallbackRest(message, target, KIND_WRAPPED_MESSAGE);
+    }
+
+    /**
+     * Creates a converter for {@link #convert} that passes on a captured ForwardedMessage.
+     *
+     * @param message message handed over in place of the argument of convert
+     * @param target converter that receives it
+     */
+    public static Converter forwardedMessageConverter(final ForwardedMessage message,
+            final Converter target) {
+        return new TaggedCallbackRest(message, target, KIND_UNUSED);
+    }
+
     @Override
     public void convert(final Message message) {
-        // Kind 7 treats first as a WrappedMessage; any other kind treats it as a ForwardedMessage.
-        // Either way it is passed to the converter held in second.
+        // KIND_WRAPPED_MESSAGE treats first as a WrappedMessage; any other kind treats it as a
+        // ForwardedMessage. Either way it is passed to the converter held in second.
         switch (this.kind) {
-            case 7: {
+            case KIND_WRAPPED_MESSAGE: {
                 final WrappedMessage wrappedMessage = (WrappedMessage) first;
                 ((Converter) second).convert(wrappedMessage);
                 return;
@@ -168,6 +258,17 @@
         ((Converter) second).convert(forwardedMessage);
     }
 
+    /**
+     * Creates an attacher for {@link #attach}.
+     *
+     * @param request request whose hash appears in the returned label
+     * @param completerReference receives the completer
+     */
+    public static CompleterAttacher surfaceAttacher(final CameraSurfaceRequest request,
+            final AtomicReference completerReference) {
+        return new TaggedCallbackRest(request, completerReference, KIND_UNUSED);
+    }
+
     @Override
     public Object attach(final FutureCompleter completer) {
         final CameraSurfaceRequest request = (CameraSurfaceRequest) first;
@@ -178,11 +279,33 @@
         return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
     }
 
+    /**
+     * Creates a query factory for {@link #newQuery}.
+     *
+     * @param cache cache that every question is passed to
+     * @param delegate factory handed to the cache along with the question
+     */
+    public static DnsQuery.Factory cacheQueryFactory(final RealDnsCache cache,
+            final DnsQuery.Factory delegate) {
+        return new TaggedCallbackRest(cache, delegate, KIND_UNUSED);
+    }
+
     @Override
     public DnsQuery newQuery(final Question question) {
         // Passes the cache, the factory held in second and the question to RealDnsCache.b.
         return RealDnsCache.b((RealDnsCache) first
                 , (DnsQuery.Factory) second, question);
+    }
+
+    /**
+     * Creates a listener for {@link #onComplete}.
+     *
+     * @param gate its readiness decides whether the task's outcome is passed on
+     * @param consumer receives the result and the error
+     */
+    public static OnCompleteListener gatedListener(final ServiceGate gate,
+            final ResultConsumer consumer) {
+        return new TaggedCallbackRest(gate, consumer, KIND_UNUSED);
     }
 
     @Override
